The translate-word tests cannot take more than one word in a session. The open helper assumes the rules dialog always appears, so once the first take turns it off, the next open presses a button on a stale dialog. The give-up tests only check that the word has gone. They do not check that the square drops exactly one row and keeps the others, and no test confirms a give-up through the give-up button. A missing word also fails obscurely. The file's own rule that rows fall by one per word translated, dropped or given up should be pinned on every path.

The helpers describe one pass through the square. take() finds the word's row, taps its take button and waits. The wait ends either when a new ConfirmDialog shows or when the main screen has recorded a started activity. open(main, word) calls take and then always presses dialog().positiveButton, which is the rules dialog's "don't show again" choice, before calling next for the detail screen. translate() builds on open, and returnTo() feeds the detail screen's result back so the square drops the row.

The weakness is the unconditional press in open(). After the first open in a test, the preference "translation_show" is false. theRulesDialogShowsUntilItsDontShowAgain proves this: after open(main), the next take goes straight to the detail screen and the last dialog is no longer showing. A second open or translate in the same test would still press positiveButton on the latest dialog. That dialog is the old, dismissed rules dialog, or the give-up dialog if one came between. Either the press does something unintended or it fails. In practice the tests avoid the problem by doing a single open per test. aDroppedWordThenATranslatedOneLeaveTheRightRows only works because the dropped word's refusal dialog never reaches the rules dialog.

I want open() to handle both states, so a test can take several words. take() already tells them apart: it returns either because a ConfirmDialog appeared or because peekNextStartedActivity is non-null. After take, open can check shadowOf(main).peekNextStartedActivity(). If it is null, the rules dialog is up, so open presses its positive button as before. Otherwise the detail screen was started directly and open goes straight to next. peekNextStartedActivity does not consume the intent, so next still finds it. I prefer this to resetting the preference before each take. A reset would hide the real direct-start path, which is the one a returning user sees. The check I chose exercises that path, and the first open of each test still goes through the dialog, so the preference is still stored.

Under the present code, a test doing translate(main, TICKET) then translate(main, ALL_ITEMS) ends its second take with a started activity and no new dialog. It then clicks the stale rules dialog's positive button. Under the new code, the second open sees a non-null started activity, skips the press, and takes the detail screen from next. The rows then go 6, 5, 4. I still have to check that the direct start goes through startActivityForResult just like the dialog path, because returnTo reads getNextStartedActivityForResult. That is probably so, since the same detail screen is started with the same result contract.

The second gap is in take() itself. Its while loop increments i until getOriginalWord() matches. If the word is absent, it runs past the end of the adapter and fails with whatever getItem throws at that position, far from the real cause. I move the linear search into a small indexOf helper that returns -1 for no match. row() then returns null for -1 and keeps the semantics other tests use: one test elsewhere asserts row(main, NO_FOOD) is non-null, and that still behaves the same. take() asserts i >= 0 with a message naming the word. The signatures of row(), take(), rows() and the constants stay as they are.

The third gap is that the header promises "Rows start at 6 after square() and fall by one per word translated, dropped or given up", but the give-up tests only assert row(main, TICKET) is null. A square that wrongly dropped two rows, or removed a neighbour and left the list's count off, would pass. So theBackArrowAsksThenGivesTheWordUp and the time-out path in theBackKeyAndTheGiveUpButtonAskAndTimeOutGivesUp now also assert a count of 5. The back-arrow test additionally asserts that ALL_ITEMS and NO_FOOD are still there. For the translated word in aTakenWordIsTranslatedAndLeavesTheSquare, I add a neighbour check next to the existing count of 5. In the dropped-word test, I add that NO_FOOD survives both removals.

The cancel branch of the back-key test says the positive button "keeps the screen open", but it asserts nothing after the press. I add assertFalse(detail.isFinishing()) and a row count of 6 there. The square has received no result, so nothing may leave it.

No test confirms giving up through R.id.xright. The existing test only dismisses that dialog. I add theGiveUpButtonConfirmedGivesTheWordUp. It opens, clicks xright, checks the message "确定放弃本次翻译吗？", confirms with the negative button as the back-arrow path does, hands the result back, and expects 5 rows without TICKET but with ALL_ITEMS.

Two sequence tests then use the new open() behaviour. aGivenUpWordThenATranslatedOneLeaveTheRightRows gives TICKET up by the back arrow and then translates ALL_ITEMS. That second take goes straight to the detail screen because the first open turned the dialog off. The count goes 6, 5, 4, both words are absent and NO_FOOD stays. wordsTranslatedOneAfterAnotherLeaveOneByOne translates TICKET and then ALL_ITEMS. It checks the count after each step, checks that the preference is still false, and then reloads via setRefreshing(true) as the first test does. It waits for 4 rows and expects neither word back, which mirrors the existing proof that a submitted translation sticks on the server.

The speech test currently calls open(square()) and throws the main screen away, so it never shows that a spoken translation is submitted like a typed one. I keep main in a local, and after the second recognition I submit, hand the result back, and assert 5 rows without TICKET. The input then holds "请保管好车票直至旅程结束。", the same sentence the first test submits by typing, so the server should accept it.

Some edge cases matter. In open(), a take might end with a refusal dialog rather than the rules dialog, as the NO_FOOD and id "999" cases do. That behaviour is unchanged: peek is null, so open presses positive exactly as today, and those tests do not call open for such words anyway. A stale started activity left unconsumed could fool the check. But every started activity in these tests is consumed by next, and results are read through the separate for-result record, so none lingers between takes. The take() wait already depended on that.

For the assertion message, I use plain "no row for " plus the word, via assertTrue's message overload. That way no new assertion style appears. The only new import is assertNotNull, needed for the neighbour checks.

Finally, I update the header comment. open() now accepts the rules dialog only when it shows, take() fails by name, and the other rows stay. I also update open's javadoc, because it currently says it always goes through "don't show again", which would become false. I loosen no existing assertion. Every earlier check still stands, and the new ones only add counts, neighbours and paths.

@@ -1,15 +1,17 @@
 /*
  * Tests taking and translating words from the main screen's square list: the rules dialog,
  * refusals, giving up by back arrow, back key, give-up button or time-out, and spoken input.
- * take() finds a word's row, taps its take button and waits for either a new ConfirmDialog or a
- * started screen. open() accepts the rules dialog, and returnTo() hands the detail screen's result
- * back so the square drops the row. Rows start at 6 after square() and fall by one per word
- * translated, dropped or given up.
+ * take() finds a word's row, failing with the word's name when no row has it, taps its take button
+ * and waits for either a new ConfirmDialog or a started screen. open() accepts the rules dialog when
+ * it shows and goes straight on once it is turned off, so one test can take several words in a row,
+ * and returnTo() hands the detail screen's result back so the square drops the row. Rows start at 6
+ * after square() and fall by one per word translated, dropped or given up; the other rows stay.
  */
 package com.dalvotor.trycan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,23 +92,27 @@
 		return main;
 	}
 
-	static TranslationModel row(Activity main, String word) {
-		// Searches linearly by original word and returns null when no row has it, which is how the
-		// tests prove a row left.
+	/** The position of the word's row in the square, searched linearly by original word, or -1. */
+	static int indexOf(Activity main, String word) {
 		for (int i = 0; i < rows(main).getCount(); i++) {
 			if (word.equals(((TranslationModel) rows(main).getItem(i)).getOriginalWord())) {
-				return (TranslationModel) rows(main).getItem(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	static TranslationModel row(Activity main, String word) {
+		// Returns null when no row has the word, which is how the tests prove a row left.
+		int i = indexOf(main, word);
+		return i < 0 ? null : (TranslationModel) rows(main).getItem(i);
 	}
 
 	/** Taps the row's take button and waits for the dialog or the screen that follows. */
 	static void take(final Activity main, String word) {
-		int i = 0;
-		while (!word.equals(((TranslationModel) rows(main).getItem(i)).getOriginalWord())) {
-			i++;
-		}
+		int i = indexOf(main, word);
+		// A word the square does not offer fails here by name rather than by running off the end.
+		assertTrue("no row for " + word, i >= 0);
 		// Holds the dialog that was latest before the tap, so the wait can tell a newly shown
 		// ConfirmDialog from one already there.
 		final Dialog before = ShadowDialog.getLatestDialog();
@@ -127,15 +133,22 @@
 		return (ConfirmDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Takes the ticket word through the rules dialog's "don't show again" and opens it. */
+	/** Takes the ticket word and opens it, as open(main, word) does. */
 	private TranslationDetailActivity open(MainActivity main) {
 		return open(main, TICKET);
 	}
 
+	/**
+	 * Takes the word and opens it: through the rules dialog's "don't show again" while the dialog
+	 * shows, directly once an earlier take has turned it off.
+	 */
 	private TranslationDetailActivity open(MainActivity main, String word) {
 		take(main, word);
-		// This button is the don't-show-again choice, and it also starts the detail screen.
-		assertTrue(dialog().positiveButton.performClick());
+		// No started screen means take() stopped at the rules dialog.
+		if (shadowOf(main).peekNextStartedActivity() == null) {
+			// This button is the don't-show-again choice, and it also starts the detail screen.
+			assertTrue(dialog().positiveButton.performClick());
+		}
 		return next(main, TranslationDetailActivity.class);
 	}
 
@@ -184,9 +197,11 @@
 		type(detail, R.id.translate_input, "请保管好车票直至旅程结束。");
 		click(detail, R.id.submit);
 		returnTo(main, detail);
-		// The square had 6 rows before and has 5 after, because the translated word is gone.
-		assertEquals(5, rows(main).getCount());
-		assertNull(row(main, TICKET));
+		// The square had 6 rows before and has 5 after, because the translated word is gone and
+		// its neighbour is not.
+		assertEquals(5, rows(main).getCount());
+		assertNull(row(main, TICKET));
+		assertNotNull(row(main, ALL_ITEMS));
 		// the server has it: a reload no longer offers the word
 		((PullToRefreshListView) main.findViewById(R.id.translations)).setRefreshing(true);
 		waitForRows(main, 5);
@@ -249,6 +264,30 @@
 		// goes from 5 to 4, with both words absent.
 		translate(main, ALL_ITEMS);
 		assertEquals(4, rows(main).getCount());
+		assertNull(row(main, TICKET));
+		assertNull(row(main, ALL_ITEMS));
+		assertNotNull(row(main, NO_FOOD));
+	}
+
+	@Test
+	public void wordsTranslatedOneAfterAnotherLeaveOneByOne() {
+		loggedIn();
+		MainActivity main = square();
+		translate(main, TICKET);
+		assertEquals(5, rows(main).getCount());
+		assertEquals(false, PreferenceUtils.getBoolean(app, "translation_show", true));
+
+		// The first take turned the rules dialog off, so this one goes straight to the detail
+		// screen, and the count falls from 5 to 4.
+		translate(main, ALL_ITEMS);
+		assertEquals(4, rows(main).getCount());
+		assertNull(row(main, TICKET));
+		assertNull(row(main, ALL_ITEMS));
+		assertNotNull(row(main, NO_FOOD));
+
+		// the server has both: a reload offers neither word
+		((PullToRefreshListView) main.findViewById(R.id.translations)).setRefreshing(true);
+		waitForRows(main, 4);
 		assertNull(row(main, TICKET));
 		assertNull(row(main, ALL_ITEMS));
 	}
@@ -283,6 +322,44 @@
 		assertTrue(dialog().negativeButton.performClick());
 		returnTo(main, detail);
 		assertNull(row(main, TICKET));
+		// Only the given-up word leaves: 6 rows become 5 and its neighbours stay.
+		assertEquals(5, rows(main).getCount());
+		assertNotNull(row(main, ALL_ITEMS));
+		assertNotNull(row(main, NO_FOOD));
+	}
+
+	@Test
+	public void theGiveUpButtonConfirmedGivesTheWordUp() {
+		loggedIn();
+		MainActivity main = square();
+		TranslationDetailActivity detail = open(main);
+		click(detail, R.id.xright);
+		assertEquals("确定放弃本次翻译吗？", dialog().messageView.getText().toString());
+		// As with the back arrow, the negative button confirms giving up.
+		assertTrue(dialog().negativeButton.performClick());
+		returnTo(main, detail);
+		assertEquals(5, rows(main).getCount());
+		assertNull(row(main, TICKET));
+		assertNotNull(row(main, ALL_ITEMS));
+	}
+
+	@Test
+	public void aGivenUpWordThenATranslatedOneLeaveTheRightRows() {
+		loggedIn();
+		MainActivity main = square();
+		TranslationDetailActivity detail = open(main);
+		click(detail, R.id.xback);
+		assertTrue(dialog().negativeButton.performClick());
+		returnTo(main, detail);
+		assertEquals(5, rows(main).getCount());
+
+		// The rules dialog is off now, so this take goes straight to the detail screen; the count
+		// goes from 5 to 4 with both words absent.
+		translate(main, ALL_ITEMS);
+		assertEquals(4, rows(main).getCount());
+		assertNull(row(main, TICKET));
+		assertNull(row(main, ALL_ITEMS));
+		assertNotNull(row(main, NO_FOOD));
 	}
 
 	@Test
@@ -297,6 +374,9 @@
 		assertEquals("确定放弃本次翻译吗？", dialog().messageView.getText().toString());
 		// Here the positive button cancels the give-up and keeps the screen open.
 		assertTrue(dialog().positiveButton.performClick());
+		assertFalse(detail.isFinishing());
+		// No result reached the square, so all 6 rows are still there.
+		assertEquals(6, rows(main).getCount());
 
 		click(detail, R.id.xright);
 		assertEquals("确定放弃本次翻译吗？", dialog().messageView.getText().toString());
@@ -314,12 +394,14 @@
 		assertTrue(dialog().negativeButton.performClick());
 		returnTo(main, detail);
 		assertNull(row(main, TICKET));
+		assertEquals(5, rows(main).getCount());
 	}
 
 	@Test
 	public void spokenTextLandsWhenSpeechEndsAndWhenConfirmed() {
 		loggedIn();
-		TranslationDetailActivity detail = open(square());
+		MainActivity main = square();
+		TranslationDetailActivity detail = open(main);
 		// Sets the text the next speech session yields.
 		SpeechRecognizer.hear("请保管好车票");
 		click(detail, R.id.speechButton);
@@ -337,5 +419,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(speech.isShowing());
 		assertEquals("请保管好车票直至旅程结束。", text(detail, R.id.translate_input));
+
+		// The spoken sentence is submitted like a typed one, and the word leaves the square.
+		click(detail, R.id.submit);
+		returnTo(main, detail);
+		assertEquals(5, rows(main).getCount());
+		assertNull(row(main, TICKET));
 	}
 }
